On the detail page, the tab strip does not reliably follow the pager. Outside the TOPWAY package, a page change dims only the tab it believes was selected before. It also builds a slide animation that is never started, and that code throws if no animation was built. In the TOPWAY package, the sliding indicator image is still shown and placed under the first tab, so it stays there while the underline marks another tab. Selecting a page should always leave exactly its tab highlighted. The indicator should appear only where it is used, so the two markers never disagree.

The pane has three tabs over a pager: playback at page 0, the EPG list at page 1 and comments at page 2. Each tab click only moves the pager, and the colour and marker changes that follow happen in PagerListener.onPageSelected. That method has two branches. In the TOPWAY package it clears all three tab colours and all three underline views, then sets the colour and line for the selected position. Outside TOPWAY it relies on currIndex, the index it remembers from the last change.

The non-TOPWAY branch has three problems. First, it dims only the tab at currIndex. The colours are right only if currIndex exactly matches the tab that is really highlighted. initView colours the playback tab as selected, but currIndex belongs to the base class. If its starting value is ever something other than 0, a tab stays highlighted after the user moves away from it.

Second, each case builds a TranslateAnimation from offset or position_two. After the switch it calls setFillAfter and setDuration on it, but never passes it to startAnimation. The indicator already moves through changeSecondCatalogItemColor. The extra animation has no effect, except that it can crash.

Third, when currIndex equals the new position, or the position hits the default case, the animation is never assigned. It stays null, and animation.setFillAfter(true) throws a NullPointerException. This happens after the indicator has moved and after currIndex = position runs, so the method aborts part way through.

Here is an example with the present lines. Take currIndex 0 and page 2 selected. The animation is built from offset to position_two and is never run. The playback tab is dimmed, comments is highlighted and the indicator slides under comments, so this case looks right. Now take currIndex 2 and page 2 selected. Comments is recoloured and the indicator is placed again. Then setFillAfter is called on null and throws, after currIndex has already been set to 2.

The TOPWAY package has its own mismatch. initView makes selectedImage visible no matter which package is running. onResume always posts SHOW_BOTTOM_LINE, and the handler sizes the image and places it under curSelectTextView, which is the playback tab. In TOPWAY, onPageSelected never moves the image again, because only the underline views change there. So after the user picks comments, the underline sits under comments and the indicator image still sits under playback. The page shows two markers that disagree. The class's own header comment says the indicator slides only outside TOPWAY, so showing it there is plainly unintended.

For the non-TOPWAY branch, I could simply add null checks around the animation calls. That would leave the dead animation code in place and still rest the colours on currIndex. The TOPWAY branch already shows the better pattern, which is to reset all three tabs and then mark the selected one. I will use that pattern for both packages. onPageSelected will map the position to its tab, dim all three tab texts and colour the selected tab. After that, TOPWAY resets the underlines and shows the selected tab's line, and the other package calls changeSecondCatalogItemColor(curSelectTextView, tab) as before.

Since both branches need the position-to-tab mapping, I will put it in one small lookup that returns the tab for pages 0, 1 and 2 and null otherwise. A second lookup returns the underline view for each page in TOPWAY. Both follow the order in which LoadThreeLineInfo adds the fragments. The comment there, which currently points at the onPageSelected cases, will point at the lookup instead.

Outside TOPWAY, the method will still store currIndex = position after the indicator moves. The base class may read it, and keeping it in step costs nothing. TOPWAY never set currIndex, so it still won't. The never-started TranslateAnimation goes away entirely, and with it the only use of the Animation import, so that import goes too. TranslateAnimation is still used in changeSecondCatalogItemColor.

For the indicator in TOPWAY, initView will set selectedImage to GONE there and VISIBLE elsewhere. onResume will post SHOW_BOTTOM_LINE only outside TOPWAY. A check inside the handler would also work. But not posting the message is clearer and avoids a pointless delayed callback on every resume. Outside TOPWAY, the handler, showSelectLine and changeSecondCatalogItemColor keep their current behaviour. The class header comment gets one sentence saying the indicator stays hidden in TOPWAY and that the onResume message applies only outside it.

Here are the same two examples with the new lines outside TOPWAY. With currIndex 0 and page 2 selected, all three tabs are dimmed, comments is coloured and the indicator slides from curSelectTextView to mCommentText. Then currIndex becomes 2. With currIndex 2 and page 2 selected, the same steps run, ending with the indicator placed under comments again. Nothing throws and currIndex stays 2. Whatever currIndex held before, only the selected tab ends up highlighted.

One edge case changes behaviour: a position outside 0 to 2. Today the TOPWAY branch clears every tab and line, and the other branch throws. With the new lines, onPageSelected returns right after logging, so nothing is cleared and nothing throws. The pager holds exactly three fragments, so this cannot happen in practice. Returning early is still safer than clearing everything or crashing.

For tests, a few things should be checked. Selecting each page from each other page should leave exactly one tab in the selected colour in both package types. Selecting a page whose index already equals currIndex should not throw. In TOPWAY, selectedImage should be GONE after initView, and onResume should not post SHOW_BOTTOM_LINE. Outside TOPWAY, the image should still be visible and positioned under the playback tab after the delayed message.

@@ -4,7 +4,9 @@
  * tabs are recoloured and, outside the TOPWAY package, an indicator image slides under the chosen
  * tab. curSelectTextView is the shared state: it records which tab the indicator sits under, and
  * each move starts from it. initView supplies the indicator image and initData sets the first tab.
- * A message posted in onResume then sizes the indicator and places it under that tab.
+ * Outside the TOPWAY package, a message posted in onResume then sizes the indicator and places it
+ * under that tab. In the TOPWAY package the indicator image stays hidden and only the per-tab
+ * underline views mark the selection.
  */
 package com.galtedex.ott.playback.activity;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +64,11 @@
     @Override
     public void onResume() {
         // The handler sizes the indicator from the tab's width and ignores a width of 0, so the
-        // 500 ms delay gives the tabs a chance to be measured first.
-        mHandler.sendEmptyMessageDelayed(SHOW_BOTTOM_LINE, 500);
+        // 500 ms delay gives the tabs a chance to be measured first. The TOPWAY package does not
+        // use the sliding indicator, so nothing is posted there.
+        if (MyApplication.packageType != PackageType.TOPWAY) {
+            mHandler.sendEmptyMessageDelayed(SHOW_BOTTOM_LINE, 500);
+        }
         super.onResume();
     }
 
@@ -78,7 +82,13 @@
         imageLayout.setVisibility(View.GONE);
         mPlaybackText.setTextColor(resources.getColor(R.color.catalog_seleced));
         selectedImage = (ImageView) v.findViewById(R.id.selected_indicate);
-        selectedImage.setVisibility(View.VISIBLE);
+        // The sliding indicator is only used outside the TOPWAY package; there the per-tab
+        // underline views mark the selection instead, so the image would only show a stale mark.
+        if (MyApplication.packageType == PackageType.TOPWAY) {
+            selectedImage.setVisibility(View.GONE);
+        } else {
+            selectedImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,7 +105,8 @@
     @Override
     public void LoadThreeLineInfo() {
         // The list order fixes the page indices: 0 is the program list, 1 is the EPG list and 2 is
-        // comments. The click listeners and the onPageSelected cases below use the same indices.
+        // comments. The click listeners and the tab lookups used by onPageSelected below use the
+        // same indices.
         IDFLog.d(TAG, "loadFourLineInfo");
         orderTextView.setVisibility(View.VISIBLE);
         mPlaybackText.setVisibility(View.VISIBLE);
@@ -156,6 +167,40 @@
     }
 
     /**
+     * Tab that opens the given pager page, in the page order set in LoadThreeLineInfo, or null
+     * for an index outside the three pages.
+     */
+    private TextView getTabForPosition(int position) {
+        switch (position) {
+            case 0:
+                return mPlaybackText;
+            case 1:
+                return orderTextView;
+            case 2:
+                return mCommentText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Underline view used in the TOPWAY package for the given pager page, or null for an index
+     * outside the three pages.
+     */
+    private View getTabLineForPosition(int position) {
+        switch (position) {
+            case 0:
+                return mPlaybackTextLine;
+            case 1:
+                return orderTextViewLine;
+            case 2:
+                return mCommentTextLine;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 控制Viewpager下面二级目录颜色变化
      *
      */
@@ -163,87 +208,28 @@
         @Override
         public void onPageSelected(int position) {
             IDFLog.d(TAG, "position:" + position);
-            // In the TOPWAY package, tabs are marked with per-tab underline views instead of the
-            // sliding indicator: all three are cleared, then the selected page's tab and line are
-            // set.
+            TextView selectedTab = getTabForPosition(position);
+            if (selectedTab == null) {
+                return;
+            }
+            // Every tab is dimmed first, so the result never depends on which tab was highlighted
+            // before; then the selected page's tab is coloured.
+            mCommentText.setTextColor(resources.getColor(R.color.catalog_not_selected));
+            mPlaybackText.setTextColor(resources.getColor(R.color.catalog_not_selected));
+            orderTextView.setTextColor(resources.getColor(R.color.catalog_not_selected));
+            selectedTab.setTextColor(resources.getColor(R.color.catalog_seleced));
             if (MyApplication.packageType == PackageType.TOPWAY) {
-                mCommentText.setTextColor(resources.getColor(R.color.catalog_not_selected));
-                mPlaybackText.setTextColor(resources.getColor(R.color.catalog_not_selected));
-                orderTextView.setTextColor(resources.getColor(R.color.catalog_not_selected));
+                // In the TOPWAY package, tabs are marked with per-tab underline views instead of
+                // the sliding indicator: all three are cleared, then the selected page's line is
+                // set.
                 mPlaybackTextLine.setVisibility(View.GONE);
                 orderTextViewLine.setVisibility(View.GONE);
                 mCommentTextLine.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        mPlaybackText.setTextColor(resources.getColor(R.color.catalog_seleced));
-                        mPlaybackTextLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        orderTextView.setTextColor(resources.getColor(R.color.catalog_seleced));
-                        orderTextViewLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mCommentText.setTextColor(resources.getColor(R.color.catalog_seleced));
-                        mCommentTextLine.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        break;
-                }
+                getTabLineForPosition(position).setVisibility(View.VISIBLE);
             } else {
-                Animation animation = null;
-                // currIndex tells which tab was selected before, so only that tab is dimmed before
-                // the new one is highlighted and the indicator moves to it.
-                switch (position) {
-                    case 0:
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(position_two, 0, 0f, 0f);
-                            orderTextView.setTextColor(resources
-                                    .getColor(R.color.catalog_not_selected));
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(position_two, 0, 0f, 0f);
-                            mCommentText.setTextColor(resources
-                                    .getColor(R.color.catalog_not_selected));
-                        }
-                        mPlaybackText.setTextColor(resources.getColor(R.color.catalog_seleced));
-                        changeSecondCatalogItemColor(curSelectTextView, mPlaybackText);
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(offset, position_two, 0f, 0f);
-                            mPlaybackText.setTextColor(resources
-                                    .getColor(R.color.catalog_not_selected));
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(position_two, 0, 0f, 0f);
-                            mCommentText.setTextColor(resources
-                                    .getColor(R.color.catalog_not_selected));
-                        }
-                        orderTextView.setTextColor(resources.getColor(R.color.catalog_seleced));
-                        changeSecondCatalogItemColor(curSelectTextView, orderTextView);
-                        break;
-                    case 2:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(offset, position_two, 0f, 0f);
-                            mPlaybackText.setTextColor(resources
-                                    .getColor(R.color.catalog_not_selected));
-                        } else if (currIndex == 1) {
-                            animation = new TranslateAnimation(position_two, 0, 0f, 0f);
-                            orderTextView.setTextColor(resources
-                                    .getColor(R.color.catalog_not_selected));
-                        }
-                        mCommentText.setTextColor(resources.getColor(R.color.catalog_seleced));
-                        changeSecondCatalogItemColor(curSelectTextView, mCommentText);
-
-                        break;
-
-                    default:
-                        break;
-                }
-                // Stored so the next page change knows which tab to dim.
+                changeSecondCatalogItemColor(curSelectTextView, selectedTab);
+                // Kept in step with the pager's current page.
                 currIndex = position;
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-
             }
         }
 
